Showing the out-of-area warning can crash the app. When a trip or SOS request arrives after the activity has saved its instance state, for example while it is stopped, showing the dialog throws instead of showing anything. The warning should then appear as soon as the activity is started again, and the caller's action should run after "I understand" as it does today. If the activity is destroyed before that, nothing should be shown. The trip and SOS paths should behave the same way, and the in-area and non-fragment cases should stay as they are.

Both public entry points follow the same steps. They return early when the flag is false, and they fetch the support FragmentManager through the private `fragmentManager` helper, which gives null for a plain Activity or a finishing one. Then they build the dialog, flush pending transactions, look the tag up, and call `showNow`. `showNow` commits synchronously. Once the fragment manager has saved its state, a synchronous commit that does not allow state loss is refused with an IllegalStateException. The `isFinishing` check does not cover that case, because an activity that has only been stopped is not finishing.

Callers reach these methods from permission results, click listeners and alarm notification handlers. Some of those probably fire while the activity is in the background, so the failure is realistic and not just theoretical. Take a concrete case: isBeyondRescueArea is true and the activity is a FragmentActivity that has gone through onSaveInstanceState and onStop. Today `fragmentManager` returns the manager, `executePendingTransactions` runs without complaint, the tag lookup gives null, and `showNow` throws. The request is lost and the app crashes.

One tempting fix is to switch to the state-loss-tolerant commit. The dialogs own the `show` and `showNow` calls, and a state-loss commit means the dialog can vanish on restore, taking the callback with it. Another option is to drop the request silently when state is saved, but that throws away an SOS warning the user asked for. So I want to defer instead. When `isStateSaved()` is true, I register a LifecycleEventObserver on the activity's lifecycle. The observer shows the dialog the first time the lifecycle is at least STARTED and the manager no longer reports saved state. On ON_DESTROY it only unregisters itself. The observer removes itself in both cases, so it never leaks beyond the activity's life. It is an anonymous class rather than a lambda because it has to pass `this` to `removeObserver`.

Both public methods would need this logic, so I am folding the shared sequence into one private path now instead of duplicating it a second time. The private helper becomes `fragmentActivity`, which returns the FragmentActivity itself, because the deferral needs the lifecycle as well as the manager. Its null cases are unchanged, so a plain Activity or a finishing one still shows nothing and the callback still never runs, as the existing comment says. `showWhenAllowed` decides between showing now and waiting. `showIfAbsent` keeps the flush, the tag lookup and `showNow`. The dialog class is the only thing that differs between trip and SOS, so each entry point passes its TAG and a small factory that calls its own `newInstance(callbackListener::execute)`. This assumes both dialog classes extend DialogFragment, which their use of `showNow(FragmentManager, String)` strongly suggests. I still have to check that it compiles against both.

A side effect of the factory is that the dialog instance is only created when the tag lookup finds nothing. Today one is built on every call and thrown away when a dialog is already showing. I do not expect `newInstance` to have side effects worth keeping. The caller-visible behaviour is otherwise the same. The callback is still handed to the dialog, still runs only after confirmation, and the in-area path still runs it immediately.

Registration timing needs care. `addObserver` replays events up to the current state. Suppose state was saved while the activity was still STARTED, which happens on older platforms where saving precedes onStop. The replayed ON_START then arrives while `isStateSaved()` is still true, so the observer keeps waiting. It fires at the next real ON_START, after FragmentActivity has cleared the saved flag. If the activity is stopped, the replay only reaches ON_CREATE and the observer waits as well. I also check `isFinishing` again at show time, because an activity can begin finishing while it waits. In that case the observer stays until ON_DESTROY removes it.

Several deferred requests can pile up, for example two SOS taps while stopped. When the activity starts, the first observer shows its dialog synchronously. The second then flushes, finds the tag, and does nothing. This matches the existing dedupe: the later callback is dropped in favour of the dialog already up. A trip request and an SOS request use different tags, so both can still appear, just as today.

The header comment at the top of the file has to mention the deferral, and the SOS method's comment about using its own tag is reworded to fit the shared path. The imports gain DialogFragment and the three lifecycle types, which come with the fragment library the file already uses.

Tests should cover several cases. A false flag runs the callback at once. A started activity gets exactly one dialog per tag across repeated calls. Calling while state is saved must not throw, and it must show the dialog after moving to STARTED again. Destroying the activity before that must show nothing and leave no observer registered. A plain Activity must still be a silent no-op.

@@ -1,15 +1,20 @@
 /*
  * Gates an action behind an out-of-area warning. When the flag is false, the callback runs at
  * once. Otherwise a dialog fragment is shown on the activity's support FragmentManager and is
- * handed the callback to run later. The trip and SOS entry points follow the same steps and differ
- * only in the dialog class and the tag used to find it.
+ * handed the callback to run later. If the activity has already saved its state, showing waits
+ * until it is started again; if it is destroyed first, nothing is shown. The trip and SOS entry
+ * points share one path and differ only in the dialog class and the tag used to find it.
  */
 package com.ixrotix.user.manager;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixrotix.user.view.SOSOutsideManageDialogFragment;
 import com.ixrotix.user.view.StartTripOutsideManageDialogFragment;
@@ -29,19 +34,14 @@
             callbackListener.execute();
             return;
         }
-        FragmentManager fragmentManager = fragmentManager(activity);
+        FragmentActivity fragmentActivity = fragmentActivity(activity);
         // When the activity is not a FragmentActivity, or is already finishing, nothing is shown
         // and the callback is never run.
-        if (fragmentManager == null) {
+        if (fragmentActivity == null) {
             return;
         }
-        StartTripOutsideManageDialogFragment dialogFragment = StartTripOutsideManageDialogFragment.newInstance(callbackListener::execute);
-        // Flushes pending transactions first so that a dialog added a moment ago is visible to the
-        // tag lookup and is not shown a second time.
-        fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag(StartTripOutsideManageDialogFragment.TAG) == null) {
-            dialogFragment.showNow(fragmentManager, StartTripOutsideManageDialogFragment.TAG);
-        }
+        showWhenAllowed(fragmentActivity, StartTripOutsideManageDialogFragment.TAG,
+                () -> StartTripOutsideManageDialogFragment.newInstance(callbackListener::execute));
     }
 
     public static void showBeyondRescueAreaSOSDialog(boolean isBeyondRescueArea, CallbackListener callbackListener, Activity activity) {
@@ -49,28 +49,62 @@
             callbackListener.execute();
             return;
         }
-        FragmentManager fragmentManager = fragmentManager(activity);
-        if (fragmentManager == null) {
+        FragmentActivity fragmentActivity = fragmentActivity(activity);
+        if (fragmentActivity == null) {
             return;
         }
-        // Same sequence as the trip variant, but the duplicate check uses the SOS dialog's own
-        // tag.
-        SOSOutsideManageDialogFragment dialogFragment = SOSOutsideManageDialogFragment.newInstance(callbackListener::execute);
-        fragmentManager.executePendingTransactions();
-        if (fragmentManager.findFragmentByTag(SOSOutsideManageDialogFragment.TAG) == null) {
-            dialogFragment.showNow(fragmentManager, SOSOutsideManageDialogFragment.TAG);
-        }
+        // Same path as the trip variant, but the duplicate check uses the SOS dialog's own tag.
+        showWhenAllowed(fragmentActivity, SOSOutsideManageDialogFragment.TAG,
+                () -> SOSOutsideManageDialogFragment.newInstance(callbackListener::execute));
     }
 
     /**
      * The dialogs need a FragmentActivity that is still alive.
      */
-    private static FragmentManager fragmentManager(Activity activity) {
+    private static FragmentActivity fragmentActivity(Activity activity) {
         // The instanceof test comes before the cast below, so a plain Activity yields null instead
         // of a ClassCastException.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return null;
         }
-        return ((FragmentActivity) activity).getSupportFragmentManager();
+        return (FragmentActivity) activity;
+    }
+
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    private static void showWhenAllowed(FragmentActivity activity, String tag, DialogFactory factory) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            showIfAbsent(fragmentManager, tag, factory);
+            return;
+        }
+        // After onSaveInstanceState a synchronous commit is refused, so the dialog waits until the
+        // activity is started again. If it is destroyed first, nothing is shown and the callback
+        // is never run.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                        && !fragmentManager.isStateSaved() && !activity.isFinishing()) {
+                    source.getLifecycle().removeObserver(this);
+                    showIfAbsent(fragmentManager, tag, factory);
+                }
+            }
+        });
+    }
+
+    private static void showIfAbsent(FragmentManager fragmentManager, String tag, DialogFactory factory) {
+        // Flushes pending transactions first so that a dialog added a moment ago is visible to the
+        // tag lookup and is not shown a second time.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            factory.create().showNow(fragmentManager, tag);
+        }
     }
 }
